When the home screen's view is destroyed before all its requests have answered and is then created again, answers belonging to the old view still count towards the new one. The list can then be built before the new view's own data has arrived. A view should be built only from its own three answers, and nothing should be built for a view that is gone.

onLoadFinish raises requestCount for every callback, whichever model sent it, and the list is built once the count reaches 3. That is only sound while one set of three models exists during the fragment's life. A fragment can lose its view and get another while the object itself lives on, and onDestroyView at present only unregisters onNotifyListener. The count survives, and so does any build already waiting on the handler. HomeActivity creates the fragment with new HomeFragment(); whether it later detaches and reattaches that instance still has to be checked, but the lifecycle allows it.

Take a first view whose product and advert models have answered when it is destroyed. requestCount is 2 and stays 2. The next view creates its own models, and the first of them to answer takes the count to 3, so the list is built while two of the new models hold nothing yet. With the count cleared on destruction, that same answer takes it from 0 to 1 and the build waits for the other two.

Clearing the count is not enough by itself. Suppose only one old answer has arrived at destruction and two are still on their way. If they land after the new view has started its requests, they raise the cleared count to 2, and one new answer again completes the three. So onLoadFinish also has to compare the sender with the three models the fragment currently holds and return before counting when it is none of them. In this example the two late answers leave the count at 0, and the new answer makes it 1. Unregistering the fragment from the old models would be another route, but I would first have to confirm that the base model offers it, while the model argument is already at hand. This relies on each model passing itself as that argument, which is probably so but should be checked.

There is also the gap between destruction and the next creation. If the fields kept the old models, their late answers would still pass the comparison, and a third one could start a build for a view that is gone. Setting the three fields to null in onDestroyView closes that gap, and the comparison must then reject a null sender so that it does not match an empty field. A build posted just before destruction is a separate case, which removing message 1 from the handler covers.

Failed answers from current models still count, since the code passed in plays no part in the comparison. requestCount keeps its name and type because HomeGoodsTest looks it up by reflection, and its comment has to say that only the current view's models count. A test should pin down that a foreign model leaves the count alone, that destroying the view with 2 answers in returns it to 0, and that three answers from current models still lead to one build.

@@ -48,7 +48,8 @@
     private ProductModel productModel;
     private DrawPrizeModel drawPrizeModel;
     /**
-     * Callbacks received since the list was last built; it goes back to 0 when it reaches 3.
+     * Callbacks received from the current view's models since the list was last built; it goes
+     * back to 0 when it reaches 3 and when the view is destroyed.
      */
     private int requestCount;
     @Override
@@ -150,6 +151,15 @@
         // Pairs with the registration made from onCreateView, so each created view registers the
         // listener once and removes it once.
         NotifyManager.getInstance().unRegisterListener(onNotifyListener);
+        // Message 1 is the pending list build; it must not run for a view that is gone, nor for
+        // the next one, whose models have not answered yet.
+        handler.removeMessages(1);
+        requestCount=0;
+        // Requests still under way keep reporting to this fragment; with the fields cleared,
+        // onLoadFinish no longer takes their models for current ones.
+        productModel=null;
+        advertModel=null;
+        drawPrizeModel=null;
         super.onDestroyView();
     }
 
@@ -189,9 +199,20 @@
 
         }
     };
+    /**
+     * Whether the model is one of the three created for the view that exists now. The fields are
+     * null while there is no view, so a null model never counts as current.
+     */
+    private boolean isCurrentModel(BaseModel model){
+        return model!=null&&(model==productModel||model==advertModel||model==drawPrizeModel);
+    }
     @Override
     public void onLoadFinish(BaseModel model, int code, String message, boolean processData, boolean isRefresh, boolean hasNextPage) {
-        // Every callback counts, whichever model sent it and whatever its code.
+        // A late reply to a request of an earlier view says nothing about this view's data.
+        if (!isCurrentModel(model)){
+            return;
+        }
+        // Every callback of a current model counts, whatever its code.
         requestCount++;
         // The list is built on the third callback, whichever of them failed, with whatever each
         // model holds.
